Automatic sharing breaks for songs whose title or artist name contains an angle bracket. The share link is whatever sits between the first "<" and the first ">" once the song's details are in the text, so a title like "I <3 You" yields a wrong link and a mangled message, and "A > B" makes the share throw. The link and message should always follow the configured template, whatever the song is called. A template whose brackets enclose nothing should share nothing, rather than produce garbled text. Shares of ordinary songs must come out exactly as today.

The share text comes from a configured template that does two jobs at once. It holds the message with placeholders such as %songname% and %singername%, and it marks the link by putting it between angle brackets. shareMusic has to fill the first and cut out the second, and the order in which it does so is where things go wrong.

At present the method checks the raw template for a "<" that does not come after the first ">", then puts the song name, artist names and artwork URL into the whole template, and only then looks for the brackets again to cut the link out. The check and the cut therefore look at two different strings. The check vouches for the configuration, while the cut works on text that already contains whatever the song is called.

Take the template "Listen to %songname% <L?id=%musicid%>", with L standing for the link address, and a song named "I <3 You". After filling, the text reads "Listen to I <3 You <L?id=%musicid%>". The first "<" is now the one in the title, so shareUrl becomes "3 You <L?id=%musicid%" and the message becomes "Listen to I <%contentname%>". The link is unusable, and part of the title has vanished from the message.

A title with the other bracket is worse. With "A > B" the filled text is "Listen to A > B <L?id=%musicid%>", where the first ">" is at index 12 and the first "<" at index 16. The substring call gets a start of 17 and an end of 12, and throws a StringIndexOutOfBoundsException. Adding a song to favorites triggers a share to Twitter, so an ordinary action on an oddly named song can run into this.

A second weakness sits in the same spot. The link is swapped for %contentname% with String.replace over the filled text, so any stretch of the title or artist name that happens to equal the link text is swapped too. With real links that is unlikely, but it has the same cause: song data and template structure are mixed before the structure has been read.

The cure is to read the structure first. I take the template apart while it is still pure configuration, getting a message with %contentname% where the link was and a link with its own placeholders still in it. Then I fill each part with the song's values separately. From that point on nothing searches for brackets again, so no character in a title can move the boundary.

I considered escaping or stripping angle brackets from the song name and artist names before filling. That would leave the search alone, but it changes what people see in their message, or else needs a matching step to undo the escape further on. Searching from the last "<" would save "I <3 You" in the template above, but it would fail as soon as a placeholder stands after or inside the link. Splitting first needs no assumption about where the placeholders are.

Two strings have to come back from the split, so I want a small private holder, ShareParts, with the message and the link. A null result means the template has no link part to share, and shareMusic returns on it just as it returns now when its check fails. The filling of song placeholders becomes one helper that takes a piece of text and the song, and it is called once for the message and once for the link. A placeholder inside the brackets is therefore still filled.

With the new order, "I <3 You" splits into the message "Listen to %songname% <%contentname%>" and the link "L?id=%musicid%". Filling gives "Listen to I <3 You <%contentname%>", and the link goes on to have its music id put in as before. "A > B" gives "Listen to A > B <%contentname%>" with the same link and no exception. A plain title such as "Song" gives "Listen to Song <%contentname%>" and "L?id=%musicid%" under both orders, which is the compatibility I need.

The bounds check deserves care. I take linkStart as the index of "<" plus one, and linkEnd as the index of ">". A linkStart of 0 means there is no opening bracket. A linkEnd not greater than linkStart covers a missing closing bracket, a closing bracket that comes first, and an empty pair. The first two are rejected today as well. The empty pair is not: it passes the present check, the link is an empty string, and replacing an empty string puts %contentname% before every character and at the end of the message. Sharing nothing is the sensible result there, and it is the one deliberate change for a template that used to get through.

I keep String.replace for the swap rather than a purely positional one, but apply it to the raw template. If a configuration repeats its link outside the brackets, both copies turn into %contentname% today, and a positional swap would leave the second one with its placeholders unfilled. The price is that a link text that is itself a fragment of a placeholder name, such as "song", would damage that placeholder. Links are probably always addresses, so I accept that.

Inside the fill helper the order stays song name, then artist names, then artwork, each looked up only when its placeholder is present. The artwork address is still URL-encoded with UTF-8 before it goes in. The song name is not encoded when it lands inside the link, which is also how it behaves now. Encoding it would alter links for ordinary songs, so I leave that question alone. If both parts use the same placeholder the value is looked up twice, which looks like a harmless cost.

The later steps keep their shape. The replacePlaceholders call still works on shareUrl only, so the music id and the user values stay out of the message, and the %resource% handling after it is untouched. dispatchShare receives the filled message in the position where it received the filled template, still carrying %contentname%. Whatever puts the link back probably does it through that placeholder and never looks at brackets, but that is worth checking, because messages can now legitimately contain extra ones. The overview at the top of the file describes the old order, and the comment above the music id step should say which values go where, so both need to follow.

Tests should pin down the split and the fill through the message and link that come out. The useful cases are a plain title, a title with "<", one with ">", an artist name with either, a placeholder inside the link, and a link repeated outside the brackets. Templates with no brackets, with reversed brackets and with an empty pair should each end with nothing shared. The plain title should be compared against the exact strings produced today, since that is the promise to everyone whose songs have ordinary names.

@@ -2,7 +2,8 @@
  * Static helpers that fill intents for the detail, comment and phone-binding screens, and that
  * drive the download, offline, sharing and delete-confirmation flows through logic modules taken
  * from LogicCenter. Sharing runs in this order: shouldSkipAutoShare reads the user's auto-share
- * settings, shareMusic fills a config template and splits out its link part, and dispatchShare
+ * settings, shareMusic splits the link part out of a config template and then fills the message
+ * and the link separately with the song's values, and dispatchShare
  * either sends the link through an asynchronous request or opens the Facebook share helper
  * directly. The delete flow shares state across classes: showDeleteConfirmDialog stores the
  * adapter in musicAdapter, and DeleteConfirmListener reads it, along with downloadLogic, when the
@@ -87,6 +88,26 @@
             .getInstance().getLogic(LogicModuleType.AccountLogic);
 
     /**
+     * The two parts of a share template, taken apart before any song value goes in.
+     */
+    private static final class ShareParts {
+        /**
+         * The message text, with %contentname% standing where the link was.
+         */
+        final String message;
+
+        /**
+         * The text from between the angle brackets, with its own placeholders still unfilled.
+         */
+        final String link;
+
+        ShareParts(String message, String link) {
+            this.message = message;
+            this.link = link;
+        }
+    }
+
+    /**
      * Gets list of detailed item state info.
      *
      * @param musicList music list
@@ -313,11 +334,10 @@
                 : "subscribemusicsharetemplate_local";
         String shareTemplate = ConfigManager.getInstance().getString(key);
 
-        // The template must hold a "<" that comes before the first ">". The text between them
-        // becomes the share link, so a template without such a pair shares nothing.
-        if (StringUtils.isEmpty(shareTemplate) || !shareTemplate.contains("<")
-                || !shareTemplate.contains(">")
-                || shareTemplate.indexOf("<") > shareTemplate.indexOf(">")) {
+        // The link is cut out while the template is still pure configuration, so angle brackets
+        // in a song or artist name can not be mistaken for the ones around the link.
+        ShareParts parts = splitShareTemplate(shareTemplate);
+        if (parts == null) {
             return;
         }
 
@@ -325,33 +345,10 @@
         // link goes through the asynchronous request.
         boolean isNeedUseShortUrl = ConfigManager.getInstance().getBoolean(
                 "is_need_use_short_url", false);
-        // Placeholders are filled before the link is cut out, so any of them inside the angle
-        // brackets becomes part of shareUrl.
-        if (shareTemplate.contains("%songname%")) {
-            shareTemplate = shareTemplate.replace("%songname%", music.getMusicName());
-        }
-
-        if (shareTemplate.contains("%singername%")) {
-            shareTemplate = shareTemplate.replace("%singername%", AppTool
-                    .getArtistNames(music));
-        }
-
-        if (shareTemplate.contains("%picurl%")) {
-            String artwork = AppTool.getContentXLargeWapIconUrl(music);
-
-            // The artwork URL is URL-encoded with UTF-8 so it can sit inside the link part of the
-            // template.
-            artwork = UrlEncoder.encodeWithCharset(artwork, "UTF-8");
-            shareTemplate = shareTemplate.replaceAll("%picurl%", artwork);
-        }
-
-        // The link is the text between the first "<" and the first ">". For example, "Hear Song
-        // <L>" gives shareUrl "L", and the template becomes "Hear Song <%contentname%>".
-        // String.replace swaps every occurrence of that text in the template.
-        String shareUrl = shareTemplate.substring(shareTemplate.indexOf("<") + 1,
-                shareTemplate.indexOf(">"));
-        // replace the link part with the %contentname% placeholder
-        shareTemplate = shareTemplate.replace(shareUrl, "%contentname%");
+        // Both parts may hold song placeholders, so each one is filled on its own. The message
+        // keeps its %contentname% placeholder.
+        String shareMessage = fillSongPlaceholders(parts.message, music);
+        String shareUrl = fillSongPlaceholders(parts.link, music);
         // The user type picks what identifies the sharer: type "0" uses the account user ID, type
         // "13" uses the nickname, and any other or empty type leaves it empty.
         String userType = SettingsManager.getInstance().getString("user_type");
@@ -363,8 +360,8 @@
                 phoneOrUser = accountLogic.getNickName();
             }
         }
-        // The link is filled only after it has been cut out of the template, so the music id and
-        // user values change the link but not the message text.
+        // The link already holds the song values. The music id and user values go into the link
+        // alone, never into the message text.
         shareUrl = AppTool.replacePlaceholders(shareUrl, shareToType, "%musicid%",
                 music.getMusicCode(), userType, phoneOrUser);
         Logger2.debug("AppActivityUtil", "shareUrl = " + shareUrl);
@@ -376,7 +373,56 @@
             Logger2.debug("AppActivityUtil", "after change resource shareUrl = " + shareUrl);
         }
 
-        dispatchShare(context, music, shareToType, shareTemplate, isNeedUseShortUrl, shareUrl);
+        dispatchShare(context, music, shareToType, shareMessage, isNeedUseShortUrl, shareUrl);
+    }
+
+    /**
+     * Takes an unfilled share template apart into its message and its link. The link is the text
+     * between the first "<" and the first ">". Returns null when there is no such text, which
+     * means there is nothing to share.
+     */
+    private static ShareParts splitShareTemplate(String template) {
+        if (StringUtils.isEmpty(template)) {
+            return null;
+        }
+
+        int linkStart = template.indexOf("<") + 1;
+        int linkEnd = template.indexOf(">");
+        // linkStart is 0 when there is no "<". The second check covers a missing ">", a ">" that
+        // comes first, and a pair with nothing in between.
+        if (linkStart == 0 || linkEnd <= linkStart) {
+            return null;
+        }
+
+        // For example, "Hear %songname% <L>" gives the link "L" and the message
+        // "Hear %songname% <%contentname%>". String.replace swaps every occurrence of the link, so
+        // a template that repeats it outside the brackets gets the placeholder there too.
+        String link = template.substring(linkStart, linkEnd);
+        return new ShareParts(template.replace(link, "%contentname%"), link);
+    }
+
+    /**
+     * Fills the song name, artist names and artwork URL into one part of a share template. Each
+     * value is looked up only when its placeholder is present.
+     */
+    private static String fillSongPlaceholders(String text, MusicContent music) {
+        String filled = text;
+        if (filled.contains("%songname%")) {
+            filled = filled.replace("%songname%", music.getMusicName());
+        }
+
+        if (filled.contains("%singername%")) {
+            filled = filled.replace("%singername%", AppTool.getArtistNames(music));
+        }
+
+        if (filled.contains("%picurl%")) {
+            String artwork = AppTool.getContentXLargeWapIconUrl(music);
+
+            // The artwork URL is URL-encoded with UTF-8 so it can sit inside the share link.
+            artwork = UrlEncoder.encodeWithCharset(artwork, "UTF-8");
+            filled = filled.replaceAll("%picurl%", artwork);
+        }
+        return filled;
     }
 
     // Resource type for the share URL: "1" when the song has no UGC user,
